Several checks in the Settings tab tests can pass when the step they cover did nothing. The new photo may be one the account already had, and the switches are only seen off at the end, all three together, so two saved as one would go unnoticed. The refusal after sign-out is never contrasted with an accepted call. The coin journey stops without showing that both purchases stay paid for. Make these checks prove that the step made the difference, that each switch is remembered on its own, and that coins and switches survive a restart. Drop no existing check.

The thread running through these tests is that they look at the end state and trust that the walk produced it. That works when the end state cannot exist beforehand, but in a few places it can. There a broken step and a working one give the same green result, which is the worst thing an end-to-end test can do.

The photo is the clearest case. After the profile update the test takes the last entry of `images`, cuts the file name out of its URL and asks `ServerChecks.stored` whether that file exists. Suppose the account starts with one photo ending in a.jpg and the upload silently fails. The last entry is still a.jpg, it is stored, and `assertTrue` passes. With a working upload the last entry is, say, b.jpg, and the test passes as well, so the two outcomes are not told apart.

I want the list of URLs as it stood before the walk, and then a check that the newest one is not in it. In the failing example a.jpg is in the earlier list and the test stops with a message saying so, while b.jpg goes through to the existing storage check. I prefer this to comparing the number of images, because a count presumes that the app always appends and never replaces, and nothing here settles that. An account without any `images` array should simply count as having no earlier photos, so the helper returns an empty list in that case.

The switches have a similar hole. The walk taps all three once, and only after a restart does the test look for `<off>` next to each label. Nothing states what they read at the start or straight after the tap. If they began as off and both the tap and the saving did nothing, the final look would be just as satisfied. Checking each switch before and after its own tap closes that, and it also says whether a failure lies in the tap or in the saving.

There is a second weakness in the same place, and it matters more to me. All three switches move in the same direction, so the test cannot see whether they are remembered separately. Imagine that Sound Effect and Floating Animation were written under one saved setting. Turning everything off leaves that setting off, both rows read off after the restart, and the present assertion holds.

A separate journey covers this. It turns one switch off, restarts, and expects exactly that one to read off, then turns it back on and moves to the next. In the example above, turning off Sound Effect alone would bring Floating Animation back as off too, and the check for that row fails by name. A last restart with everything switched back on also pins the other direction, which no walk in the present switch test exercises.

The check for a switch being on needs care. The screen text I can rely on is the `<off>` marker in the existing pattern, and I would be guessing at how the on state is printed. So on is expressed as the absence of the off pattern. By itself that would also be true of a row that is missing altogether, so the helper first asserts that the label is shown. The pattern itself stays exactly as it is, only moved to one place, and every row that is checked after the restart today is still checked.

The session check is one-sided as well. After sign-out the like route must answer 401 for the seed token. If that token were never accepted, or the route answered 401 to everybody, the assertion would still pass and would say nothing about signing out. Making the same call just before the sign-out tap and requiring anything but 401 supplies the contrast. I do not demand a particular success code, because the call names nobody to like and the server may well object to that for its own reasons.

Reading the code from that earlier answer is done null-safely, since an accepted call might not carry a `code` at all. That costs nothing on the other side, because a missing code is not equal to 401, so the final assertion would still fail in that case. Sharing one small helper keeps the two calls identical, which is the whole point of comparing them.

For the coins, the journey ends on the text saying that all the questions are answered. With 110 coins earned, 20 going to the theme and 30 to the love meter, 60 should be left, yet the ending never looks at the balance. I restart before reading it, partly because I do not know how many steps back the questionnaire needs, and partly because a balance that is read afresh is the stronger claim. The avatar text is probably filled from the saved account after a start, so a charge that only touched the open screen would show up as a wrong number.

The restart followed by a five-second wait and a tap on Settings is now wanted in three tests, so it becomes a helper with the same steps and the same wait. I considered splitting the long switch journey into smaller tests instead, but its pages and its sign-out are sound as they stand, and rearranging them would hide what is really being sharpened. The comment at the top of the file gains a sentence on the checks made beforehand, so that nobody later trims them as redundant.

The cost is time, since the new switch journey restarts the app four times and the coin journey once. I accept that, because remembering each setting separately cannot be shown with fewer starts without making a failure harder to read. What still has to be confirmed in a run is that the three switches start out on for the seed account. The present test implies it, given that a single tap leaves them off.

@@ -3,7 +3,8 @@
  * edits checked on the server, city entry with location off, ad and voucher coins spent on a theme
  * and the love meter, and switches, web pages and sign-out. Rows are tapped by number, so the
  * tests depend on the tab's row order. Server effects are read through ServerChecks with the fixed
- * uid.
+ * uid. The photo, the switches and the session are also checked before the step that changes them,
+ * so that a step with no effect cannot pass on what the seed account already held.
  */
 package com.dortetor.cupidsquest
 
@@ -11,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,7 @@
     @Test
     fun profileEditThenPartnerPreferenceAreSavedOnTheServer() {
         enterMainAsJames()
+        val photosBefore = photoUrls()
         // The trailing space in "Jim " matters, because the saved display name checked below is
         // "Jim James".
         walk("tap Settings\ntap edit\nwait 1\ntap #2\ntype Jim \ntap #14\ntap Take a Photo\nwait 1")
@@ -31,7 +34,11 @@
         assertEquals("Jim James", account.getAsJsonObject("userDetail").get("displayName").asString)
         // Takes the file name from the last segment of the newest image URL, and stored checks
         // that the file exists in storage.
-        val photo = account.getAsJsonArray("images").last().asJsonObject.get("url").asString.substringAfterLast('/')
+        val photoUrl = account.getAsJsonArray("images").last().asJsonObject.get("url").asString
+        // An upload that never arrived would leave an earlier photo last, and that file is stored
+        // as well.
+        assertFalse("the newest image was there before the edit", photoUrl in photosBefore)
+        val photo = photoUrl.substringAfterLast('/')
         assertTrue(ServerChecks.stored(photo))
         walk("back\ntap #5")
         assertFalse(screen().contains("Updated successfully"))   // the profile edit's success is not shown here
@@ -75,12 +82,20 @@
         assertShows("What would you order on a first date?")
         walk("tap #3\ntap NEXT\nwait 2")
         assertShows("You have answered all the questions")
+        // Of the 110 coins, 20 went to the theme and 30 to the love meter, and both stay spent.
+        reopenSettings()
+        assertShows("avatar 60")
     }
 
     @Test
     fun switchesStayAfterARestartPagesOpenAndSignOutEndsTheSession() {
         enterMainAsJames()
-        walk("tap Settings\ntap Enable Sound Effect\ntap Enable Cupids Assistant\ntap Enable Floating Animation")
+        walk("tap Settings")
+        for (row in SWITCHES) {
+            assertSwitch(row, off = false)
+            walk("tap Enable $row\nwait 1")
+            assertSwitch(row, off = true)
+        }
         // Each row opens its page, and tapping #1 leaves it so the next row is tapped on the
         // settings list.
         for ((row, page) in listOf(16 to "site.example/contact/", 17 to "terms.example/services/", 18 to "site.example/privacy-policy/")) {
@@ -88,19 +103,53 @@
             assertShows("web page https://$page")
             walk("tap #1")
         }
-        restart()
-        walk("wait 5\ntap Settings")
-        val s = screen()
-        for (row in listOf("Sound Effect", "Cupids Assistant", "Floating Animation"))
-            // Each switch was tapped once before the restart, and the pattern requires the row
-            // after each label to still read <off>.
-            assertTrue(row, s.contains(Regex("Enable $row\\)  <clickable>\\n│ +#\\d+ \\(\\)  <off>")))
+        reopenSettings()
+        // Each switch was tapped once before the restart and must still be off.
+        for (row in SWITCHES) assertSwitch(row, off = true)
+        // The token is accepted while the session lasts, so the 401 below comes from signing out.
+        assertNotEquals(401, likeCode())
         walk("tap #19\ntap Yes")
         // Checks up to ten times, waiting two seconds each time, until LoginActivity is on top.
         repeat(10) { if (!screen().contains("stack: LoginActivity")) walk("wait 2") }
         assertShows("stack: LoginActivity")
         assertNull(FirebaseAuth.getInstance().currentUser)
         // After sign-out, the server must refuse the seed token with 401 on the like route.
-        assertEquals(401, ServerChecks.post("like", "seed-token-james").get("code").asInt)
+        assertEquals(401, likeCode())
     }
+
+    @Test
+    fun eachSwitchIsRememberedOnItsOwn() {
+        enterMainAsJames()
+        walk("tap Settings")
+        // Only one switch is off at each restart, so two switches saved as one would show.
+        for (changed in SWITCHES) {
+            walk("tap Enable $changed\nwait 1")
+            reopenSettings()
+            for (row in SWITCHES) assertSwitch(row, off = row == changed)
+            walk("tap Enable $changed\nwait 1")
+        }
+        reopenSettings()
+        for (row in SWITCHES) assertSwitch(row, off = false)   // turning back on is saved too
+    }
+
+    private val SWITCHES = listOf("Sound Effect", "Cupids Assistant", "Floating Animation")
+
+    /** Restarts the app and returns to the tab, which then shows what was saved. */
+    private fun reopenSettings() {
+        restart()
+        walk("wait 5\ntap Settings")
+    }
+
+    /** Checks the switch after the label of [row], which reads <off> when it is off. */
+    private fun assertSwitch(row: String, off: Boolean) {
+        assertShows("Enable $row")   // a missing row must not pass for a switch that is on
+        assertEquals(row, off, screen().contains(Regex("Enable $row\\)  <clickable>\\n│ +#\\d+ \\(\\)  <off>")))
+    }
+
+    /** The image URLs the server holds now, none if the account has no images yet. */
+    private fun photoUrls() =
+        ServerChecks.account(JAMES).getAsJsonArray("images")?.map { it.asJsonObject.get("url").asString }.orEmpty()
+
+    /** The code the like route answers to the seed token, or null if the answer has none. */
+    private fun likeCode() = ServerChecks.post("like", "seed-token-james").get("code")?.asInt
 }
